The theme-color handler only adjusts the status bar icons. The navigation bar icons keep whatever appearance they had, so a light page can end up with light navigation icons drawn over a light background. Older Android releases have a second gap: they cannot draw dark status bar icons before Marshmallow, or dark navigation bar icons before Oreo. There, a light page colour leaves white icons that can barely be seen. Both bars should stay readable for whatever colour the page reports, on every supported release, and both recolouring paths should behave the same way.

The callback receives the string result of the theme-color script, trims it and strips the outer JSON quotes, then parses it with ColorUtils.parseCssColor. If parsing fails it falls back to config.theme.backgroundColor. It then takes one of two paths. When the activity has a windowController, it paints the controller's rootView and builds a WindowInsetsControllerCompat on the host activity's window. Otherwise it paints activity.rootLayout and builds the controller on the activity's own window. Both paths call only setAppearanceLightStatusBars. The two blocks repeat the same three steps with slightly different wiring, and the activity path checks rootLayout for null twice.

I see two concrete gaps. First, the navigation bar appearance is never touched. The root view is painted edge to edge behind the bars, probably over transparent bar backgrounds. A white page therefore sits under light navigation icons, and the status bar fix alone does not help. Second, WindowInsetsControllerCompat's light-bar appearance only has an effect from API 23 for the status bar and from API 26 for the navigation bar. Below those levels the call does nothing, so the icons stay white. Take a page that reports "\"#ffffff\"". Today it parses to white, rootView turns white, setAppearanceLightStatusBars(true) darkens the status icons on API 23 and later, and the navigation icons stay as they were. On API 22 both sets of icons stay white on white.

I want one routine that applies a colour to a given window and root view, and both paths will call it. That removes the duplicated blocks. It also guarantees the host path and the activity path can never drift apart again. The routine paints the root view, decides lightness once with ColorUtils.isLightColor, and sets both the status and the navigation bar appearance on a single WindowInsetsControllerCompat. The host path keeps casting host.host to MainActivity to reach its window, and it still returns early. The comment saying that only the controller's root view and window change, while the activity root keeps its colour, stays true.

For the old releases I considered skipping them, since the appearance call is already a no-op there. That would leave exactly the unreadable case in place. I also considered painting the bars with the page colour unconditionally. On a light page that keeps the white icons invisible, so it solves nothing. What works is to give the bar its own background on those releases. I use the page colour when it is dark, because light icons read fine on it. I use a darkened version of it when it is light, so the forced white icons keep their contrast while the bar still matches the page's hue.

The status bar gets this treatment below Build.VERSION_CODES.M, and the navigation bar below Build.VERSION_CODES.O. On newer releases nothing is written to the bar colours, so the current edge-to-edge behaviour there stays exactly as it is. Window.setStatusBarColor and setNavigationBarColor only exist from Lollipop, so anything older returns right after the appearance calls. Setting the bar colour only shows if the window draws system bar backgrounds. That is probably the case given how the shell goes edge to edge, but it still has to be checked against the activity's window setup.

Because the callback keeps only config and activity, it has no memory of what it set last time. That is why the old-release branch always writes a bar colour, dark page or light, rather than only when a scrim is needed. A page that switches from white to dark blue gets its bar repainted with the dark blue. The earlier grey does not linger.

The darkening is a plain multiply of the red, green and blue channels by a fixed factor of 0.6, with alpha forced to 255. I keep the factor as a named constant so it is easy to tune. Forcing opacity matters because parseCssColor may return a translucent colour. A translucent scrim over white content would again wash out the icons. Taking the white example on API 22, each channel becomes Math.round(255 * 0.6) = 153. The status and navigation bars are painted 0xFF999999 behind white icons, while the root view is still painted pure white. The dark case, "\"#1a73e8\"", probably counts as not light. On API 22 the bars are then painted #1a73e8 directly. On API 30 only the appearance flags change, both set to dark-background mode.

The fallback path needs no special handling. If the script returns null or junk, config.theme.backgroundColor flows through the same routine and gets the same bar treatment. The existing uninitialized-property error for a missing rootLayout is kept for the activity path. I only drop the second, redundant check and pass the already checked view together with activity.getWindow(). The only new dependency is android.graphics.Color for the channel helpers. Build was already imported and is now actually used.

A test should pin down four things. First, a white result sets both light status and light navigation appearance on API 26 and later, and leaves the bar colours untouched. Second, on an API 22 configuration a white result paints both bars 0xFF999999 while the root view is white. Third, a dark result on API 22 paints the bars with that exact colour. Fourth, the window-controller path and the activity path produce identical results for the same input, and the host path still leaves the activity root alone. The file header and class comment also need updating, since they currently describe only the status bar icons.

@@ -2,13 +2,16 @@
  * Receives the theme-color script's result, strips its JSON quoting and parses it with
  * ColorUtils.parseCssColor. When parsing yields null, it falls back to the configured background
  * color. The chosen color paints the window controller's root view when the activity has a
- * windowController, and the activity's root layout otherwise. The status bar icons switch to the
- * light-bar appearance when ColorUtils judges the color light.
+ * windowController, and the activity's root layout otherwise. The status and navigation bar icons
+ * switch to the light-bar appearance when ColorUtils judges the color light. On releases that
+ * cannot draw dark bar icons, the bars themselves are painted (darkened for light colors) so the
+ * light icons stay readable.
  */
 package app.shell;
 
 import ai.selterex.shell.MainActivity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Applies the color reported by the theme-color script to the root view and the bar icon appearance. */
+/**
+ * Applies the color reported by the theme-color script to the root view and the status and
+ * navigation bar appearance.
+ */
 public final class ThemeColorCallback implements ValueCallback<String> {
     public final ShellConfig config;
     public final MainActivity activity;
+
+    /** Channel multiplier used to darken light colors behind icons that cannot turn dark. */
+    private static final float DARKEN_FACTOR = 0.6f;
 
     public ThemeColorCallback(ShellConfig config, MainActivity activity) {
         this.config = config;
@@ -64,13 +73,10 @@
         // When a window controller is present, only its root view and window change; the activity
         // root keeps its current color.
         if (host != null) {
-            boolean light = ColorUtils.isLightColor(color);
             View rootView = (View) host.rootView;
-            rootView.setBackgroundColor(color);
             // The controller's host is cast to MainActivity to reach its window.
             Window targetWindow = ((MainActivity) host.host).getWindow();
-            new WindowInsetsControllerCompat(targetWindow, rootView)
-                    .setAppearanceLightStatusBars(light);
+            applyColor(targetWindow, rootView, color);
             return;
         }
 
@@ -80,14 +86,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
         }
-        root.setBackgroundColor(color);
-        Window window = activity.getWindow();
-        FrameLayout rootLayout = activity.rootLayout;
-        if (rootLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
+        applyColor(activity.getWindow(), root, color);
+    }
+
+    /**
+     * Paints the root view and sets the bar icon appearance. On releases that cannot draw dark bar
+     * icons, the bar background is painted as well so the light icons keep their contrast.
+     */
+    private static void applyColor(Window window, View rootView, int color) {
+        rootView.setBackgroundColor(color);
+        boolean light = ColorUtils.isLightColor(color);
+        WindowInsetsControllerCompat insets = new WindowInsetsControllerCompat(window, rootView);
+        insets.setAppearanceLightStatusBars(light);
+        insets.setAppearanceLightNavigationBars(light);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Bar colors cannot be set before Lollipop.
+            return;
         }
-        new WindowInsetsControllerCompat(window, rootLayout)
-                .setAppearanceLightStatusBars(ColorUtils.isLightColor(color));
+        int barColor = light ? darken(color) : color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons arrive with Marshmallow; until then the icons stay light.
+            window.setStatusBarColor(barColor);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark navigation bar icons arrive with Oreo; until then the icons stay light.
+            window.setNavigationBarColor(barColor);
+        }
+    }
+
+    /** Blends the color toward black, fully opaque, so light bar icons stay readable over it. */
+    private static int darken(int color) {
+        return Color.argb(
+                255,
+                Math.round(Color.red(color) * DARKEN_FACTOR),
+                Math.round(Color.green(color) * DARKEN_FACTOR),
+                Math.round(Color.blue(color) * DARKEN_FACTOR));
     }
 }
